The up and down handling in SymbolSpinNumCombo repeats, twice over, the same three steps that setValue already performs: store the value, refresh the label text and fire the value-changed event. Button presses should reuse that one path so that label and event updates cannot drift apart.

Right now `setValue` stores `_value`, calls `setText(Integer.toString(value))` and dispatches an `ActionEvent` with id `SYMBOLSPINCOMBO_VALUE_CHANGED`, the combo's `command` and `getParent().indexOf(this)` to the parent bar. `actionPerformed` spells out the same sequence once for the "up" branch and once for the "down" branch, differing only in `_value++` versus `_value--`. The result is three copies of the event construction. Any future change, such as a different id or different modifiers, would have to be made three times. Missing one copy would leave button presses and programmatic changes notifying listeners differently.

The code itself already has the single operation needed. Each branch only has to compute the neighbouring value and hand it to `setValue`, while the limit checks `_value < _max` and `_value > _min` stay in `actionPerformed`. `setValue` deliberately does not clamp, and `setMinMax` and outside callers rely on that, so the guards must stay with the buttons rather than move into `setValue`. I prefer this to adding a private fire-event helper, because a helper would still leave the value and text updates duplicated in every branch.

Behaviour stays the same. Take the combo built by the bar test with value 1, min 0 and max 2. Pressing "up" today increments to 2, sets the text "2" and fires one event. With the new code, `setValue(2)` does exactly that. Pressing "up" again at 2 fails the `_value < _max` guard in both versions, so no event fires. At 0, "down" likewise does nothing. Because the two `if` statements test different action commands, the second branch still cannot fire after the first. One subtle difference is that a subclass overriding `setValue` would now also see button steps. I know of no such subclass, and it is probably what such an override would want anyway. I also update the javadoc of `setValue` to mention that the spin buttons go through it.

A test should press "up" and "down" across the limits and assert that the value, the label text and the number of `SYMBOLSPINCOMBO_VALUE_CHANGED` events match today's behaviour, including that no event fires at the bounds.

@@ -35,7 +35,8 @@
     private int _min, _max;
 
     /** sets the value of the SymbolSpinNumCombo, updates the label text
-     * and fires a SYMBOLSPINCOMBO_VALUE_CHANGED event
+     * and fires a SYMBOLSPINCOMBO_VALUE_CHANGED event. The up and down
+     * buttons step the value through this method as well.
      */
     public void setValue(int value)
     {
@@ -113,21 +114,9 @@
 
 	// Steps by 1 within [min, max], and no event fires at the limits.
 	if (a.getActionCommand().equals("up") && _value < _max)
-	{
-	    _value++;
-	    setText(Integer.toString(_value));
-	    // notify listeners of the change
-	    getParent().dispatchEvent(new ActionEvent(this, 
-		SYMBOLSPINCOMBO_VALUE_CHANGED, command, getParent().indexOf(this)));
-	}
+	    setValue(_value + 1);
 	if (a.getActionCommand().equals("down") && _value > _min)
-	{
-	    _value--;
-	    setText(Integer.toString(_value));
-	    // notify listeners of the change
-	    getParent().dispatchEvent(new ActionEvent(this, 
-		SYMBOLSPINCOMBO_VALUE_CHANGED, command, getParent().indexOf(this)));
-	}
+	    setValue(_value - 1);
     }
 
     /** Sets the max and min value of the spin combo. If some value is not in range, it
